Creating an order and starting an Alipay auto-renewal always send whatever channel ids `ChannelUtil` returns at that moment. A caller that needs a purchase credited to a particular channel, or two requests kept on the same ids, has no way to say so. Let callers optionally supply the channel for either request. Calls that supply none must behave exactly as they do today.

Both `createOrders` and `cyclesignsAliPay` begin by assigning `ChannelUtil.getServiceId()` to a local `serviceId`, and the channel ids sent with the request come from that object. The lookup sits inside the method body, so the caller controls the package and the discount but not the channel. The need comes from that placement alone: the value is already a self-contained `ServiceId`, and nothing about building the request requires it to be fetched there.

I turn the local into a last parameter with the same name, and its default value is the same `ChannelUtil.getServiceId()` call. The code below it can keep using `serviceId` untouched. Two separate id parameters would also work, but they would let a caller pass a channel with a sub-channel that belongs to another one, while a `ServiceId` keeps the pair together. Storing a channel in the model is another possibility, but then one purchase could silently affect the next, and the existing comment says outright that the ids are not cached in this class.

Suppose the lookup yields channel 10 with sub-channel 2, and a caller wants an order credited to channel 20 with sub-channel 5. Today `createOrders` has no argument for that, so the order goes out with 10 and 2. With the new parameter, passing a `ServiceId` that holds 20 and 5 sends those two, and `ChannelUtil` is not consulted for that call. If the argument is omitted, the order still goes out with 10 and 2. The discount is unaffected in both cases: the first `Discount` constant is still sent as 0.

Kotlin evaluates a default argument on every call that omits it, so the fresh lookup per call survives, and I say so in a comment because a default can look like a fixed value. `PayOrderPresenter` calls both methods positionally with `discount` last, so a trailing parameter leaves those calls valid and their requests the same. A default alone would change the JVM signature, so I add `@JvmOverloads` to keep the shorter form for any Java code that may call these methods. Whether callers can build a `ServiceId` themselves still has to be checked, but they can at least obtain one from `ChannelUtil` once and pass it to several requests. The header comment and the comments about the lookup need rewording, since the ids no longer come from `ChannelUtil` in every case.

A test should pin down two things for each method. With no channel supplied, the service receives the ids that `ChannelUtil` returns at the time of that call, including when they differ between two calls. With a channel supplied, the service receives exactly those ids. The auto-renewal needs its own cases, because its default is declared separately from the one in `createOrders`.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment requests to RetrofitManager's service. It creates an order, fetches WeChat or
  * Alipay payment data for an order id, and starts an Alipay auto-renewal for a package. Order
- * creation and auto-renewal also send the discount and the channel ids from ChannelUtil. Every
- * Observable is composed with SchedulerUtils.ioToMain.
+ * creation and auto-renewal also send the discount and the channel ids, which come from ChannelUtil
+ * unless the caller passes its own. Every Observable is composed with SchedulerUtils.ioToMain.
  */
 package com.rendalia.flashocr.mvp.model
 
@@ -24,17 +24,20 @@
      * @param product_id 产品id
      * @param product_packages_id 产品套餐id
      * @param order_src 产品类型
+     * @param discount 折扣
+     * @param serviceId 随请求发送的渠道和子渠道id，默认取自ChannelUtil
      */
+    @JvmOverloads
     fun createOrders(
         product_id: String,
         product_packages_id: String,
         order_src: String,
-        discount: Discount
+        discount: Discount,
+        // The default is evaluated on each call that omits the argument, so the channel and
+        // sub-channel ids are looked up again every time rather than cached in this class.
+        serviceId: ServiceId = ChannelUtil.getServiceId()
     )
             : Observable<CreateOrderBean> {
-        // The channel and sub-channel ids are looked up again on each call rather than cached in
-        // this class.
-        val serviceId: ServiceId = ChannelUtil.getServiceId()
         // The discount is sent as its enum ordinal, so the first Discount constant goes out as 0.
         // Reordering or inserting constants changes the number the server receives.
         return RetrofitManager.service.createOrder(
@@ -62,15 +65,21 @@
 
     /**
      * 支付宝自动续费支付
+     *
+     * @param product_packages_id 产品套餐id
+     * @param discount 折扣
+     * @param serviceId 随请求发送的渠道和子渠道id，默认取自ChannelUtil
      */
+    @JvmOverloads
     fun cyclesignsAliPay(
         product_packages_id: String,
-        discount: Discount
+        discount: Discount,
+        // Uses the same per-call default lookup as createOrders.
+        serviceId: ServiceId = ChannelUtil.getServiceId()
     )
             : Observable<AliPayBean> {
-        // Uses the same per-call channel lookup as createOrders. The discount again travels as its
-        // ordinal, so the same ordering rule applies.
-        val serviceId: ServiceId = ChannelUtil.getServiceId()
+        // The discount again travels as its ordinal, so the same ordering rule as in createOrders
+        // applies.
         return RetrofitManager.service
             .cyclesignsAliPay(
                 product_packages_id,
